The subscriptions test claims that the 我的订阅 list, opened again, counts the user among the account's fans. It never makes sure the list really was opened again. It does not wait for the first list to close after 返回, and it does not check that the screen it inspects is a new one. It also checks 我的媒体 only while that screen is still covered. The test should prove that a fresh list shows 粉丝1 and the ✓, and that 我的媒体 lists the account once it is back on top.

After tapping "+", seeing "✓" and finding "园区融媒" on `mine`, the test does three things in a row. It taps the 返回 icon on the `accounts` view of `all`. It taps 我的订阅 on `more` straight away. It then takes `next(more, SubscribeMoreActivity.class)` and waits for "粉丝1" on that screen. Nothing between the back tap and the second 我的订阅 tap waits for `all` to finish. Nothing compares the activity that `next` returns with `all`.

If `next` finds the most recent activity started from `more`, which is probably how it works, it can return `all` itself while that activity is still closing. If the subscription screen is ever reused instead of recreated, the test reads the old screen. Then "粉丝1" passes as soon as the first list updates its count after the tap. The comment "opened again" would never actually be proved. A regression where the fan count is only patched in memory and never reloaded would go unnoticed.

The 我的媒体 check has a similar gap. `assertTrue(waitFor(() -> viewWithText(screen(mine), "园区融媒") != null))` runs while `more` and `all` are still stacked on top of `mine`. That shows `mine` changed its views in the background. It does not show what the user sees when returning there, which is the state that matters.

I keep both existing checks and make the sequence strict. After 返回 I wait until `all.isFinishing()`, in the same style the file already uses for `login.isFinishing()`. I take the reopened activity into its own variable and assert it is not the same instance as `all`. For that I need `assertNotSame` from the JUnit asserts, next to the existing static imports. On the reopened screen I keep the wait for "粉丝1" and also require "✓", so the fresh list shows the account as already subscribed.

Then I leave both screens. For the reopened list I tap its 返回 icon, the same way the test leaves `all`. For `more` I call `onBackPressed()`, because the test never shows that screen offering a 返回 icon. With both finished, I check `mine` again for "园区融媒". I considered moving the existing `mine` check down instead of adding a second one, but that would drop an assertion the test makes today. Keeping it costs nothing.

As an example, take a screen implementation that reuses the 我的订阅 activity. Today the final wait sees the original `all` view. It passes once the count there reads "粉丝1", even if reopening would show "粉丝0". With the stricter sequence, `assertNotSame(all, reopened)` fails at once, and a stale count fails the "粉丝1" wait on the real new screen. In the healthy case both versions pass, and the stricter one also confirms the ✓ on reload and the listing on 我的媒体 once it is resumed. The waits use `waitFor` with lambdas exactly as elsewhere in the file, so a slow close only delays the test and does not break it.

@@ -1,6 +1,7 @@
 package com.example.cmedia.raw.other;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,10 +46,21 @@
         assertTrue(waitFor(() -> viewWithText(accounts, "✓") != null));
 
         assertTrue(waitFor(() -> viewWithText(screen(mine), "园区融媒") != null));
-        // opened again, the list counts the user among the account's fans
+        // opened again, the list is built anew and counts the user among the account's fans
         tapIcon(accounts, "返回");
+        assertTrue(waitFor(() -> all.isFinishing()));
         tapText(screen(more), "我的订阅");
-        View again = screen(next(more, SubscribeMoreActivity.class));
+        SubscribeMoreActivity reopened = next(more, SubscribeMoreActivity.class);
+        assertNotSame(all, reopened);
+        View again = screen(reopened);
         assertTrue(waitFor(() -> viewWithText(again, "粉丝1") != null));
+        assertNotNull(viewWithText(again, "✓"));
+
+        // backed out to 我的媒体, the account is still listed once that screen shows again
+        tapIcon(again, "返回");
+        assertTrue(waitFor(() -> reopened.isFinishing()));
+        more.onBackPressed();
+        assertTrue(waitFor(() -> more.isFinishing()));
+        assertTrue(waitFor(() -> viewWithText(screen(mine), "园区融媒") != null));
     }
 }
